The coupon list always writes the spend condition as 满X减Y, even for coupons that have no spend threshold at all. When the server sends a useCondition of 0, 0.00, an empty string or nothing, the row reads 满0减20 or 满null减20. That looks broken and hides the fact that the coupon can be used on any order. Such coupons should show a plain no-threshold label (无门槛) instead. Coupons with a real threshold must keep the current 满X减Y wording, and the rest of the row must stay as it is.

Today convert reads name, timeStr, price and useCondition from the DataBean. It sets the first three straight into their TextViews. It then builds the condition line by joining "满", useCondition, "减" and price. Nothing looks at useCondition before it is joined in. A coupon with useCondition "100" and price "20" correctly gives 满100减20. A coupon with useCondition "0" gives 满0减20, which reads as "spend 0, save 20". With null it gives 满null, because Java writes null into the string. With an empty string it gives 满减20. All three describe a coupon with no spend threshold, and none of them says so.

What I want is a single place that decides the condition text. A coupon with a real threshold keeps exactly the old string. A coupon without one gets the fixed label 无门槛. I will put that decision in a small private helper that takes useCondition and price and returns the text. The tvCondition line then just sets what the helper returns. The label lives in a private static final constant next to the status field, so the wording is defined once. The constant is private and the helper is private, so nothing outside the adapter can rely on either.

I considered bending the condition inside convert with an inline ternary. But the zero test needs a parse and a catch, and that would clutter a method that is already busy with the status branches. I also considered a public setter so the fragment could supply its own label. The fragment only builds the adapter and calls setStatus with the "type" argument, so an extra hook would have no caller. A constant is enough.

Zero needs a careful test. The server sends amounts as strings, so useCondition may arrive as "0", "0.0" or "0.00". Comparing the text with "0" would miss the last two. I parse with java.math.BigDecimal and test signum() == 0, which treats all of these as zero without the rounding questions that a double would raise. That needs one new import, java.math.BigDecimal, placed with the other java imports. I trim before parsing, so a stray space around a number still parses. If parsing throws NumberFormatException, the value is not a number. In that case I fall through and build 满X减Y from the raw string, exactly as today, so odd server values are shown as before rather than hidden.

The edge cases, with their values, are these. A null useCondition is caught by TextUtils.isEmpty before any parse and now gives 无门槛 instead of 满null减20. An empty string also gives 无门槛 instead of 满减20. A string of only spaces passes the isEmpty check. It then trims to "", which BigDecimal rejects, so it keeps the old text of 满, the spaces, then 减20. A negative value such as "-5" has a non-zero signum and keeps 满-5减20, as it shows today. A real threshold such as "100" with price "20" still gives 满100减20, character for character.

The status branches, tvName, tvPrice and tvValidity are not touched. price is still shown on its own in tvPrice, so a no-threshold row loses no information. setStatus and getStatus keep their signatures, and the constructor is unchanged. The fragment that creates the adapter and calls setStatus compiles and behaves as before. Only the condition text differs, and only for no-threshold coupons.

The old inline comment gave the 满100减20 example. I move that example into the javadoc of the helper, since the helper is now where the string is built, and note the no-threshold case there as well. The header comment says convert fills in the spend condition. I extend it so it no longer implies that every row shows a 满...减... line.

A test of the helper should pin down these cases. "100" with price "20" gives 满100减20. "0", "0.00", "" and null each give 无门槛. A non-numeric value such as "abc" gives 满abc减20. "-5" keeps 满-5减20. That proves the parse failure and the non-zero path both keep today's output.

@@ -2,7 +2,8 @@
  * Shows the user's coupons, one row per UserCouponEntity.DataBean. A single status applies to the
  * whole list, not to each coupon, and it selects the background and state label. setStatus stores
  * the status and redraws every row. convert rebinds the shared view fields to the current row,
- * then fills in the name, amount, validity and spend condition.
+ * then fills in the name, amount, validity and spend condition, or a no-threshold label for
+ * coupons that have no spend threshold.
  */
 package com.belvoro.xym.adapter;
 
@@ -20,6 +21,7 @@
 import com.belvoro.xym.commom.CommonViewHolder;
 import com.belvoro.xym.entity.UserCouponEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
      * branch in convert and leaves the background, validity and state views unchanged.
      */
     private String status;
+    /**
+     * Shown in place of the 满...减... line when a coupon has no spend threshold.
+     */
+    private static final String NO_THRESHOLD_TEXT = "无门槛";
 
     public String getStatus() {
         return status;
@@ -94,9 +100,26 @@
         tvName.setText(name);
         tvPrice.setText(price);
         tvValidity.setText(timeStr);
-        // Builds the condition line from useCondition and price, e.g. useCondition 100 with price
-        // 20 gives 满100减20.
-        tvCondition.setText("满" + useCondition + "减" + price);
+        tvCondition.setText(buildCondition(useCondition, price));
 
     }
+
+    /**
+     * Builds the condition line from useCondition and price, e.g. useCondition 100 with price
+     * 20 gives 满100减20. A useCondition that is empty, null or a number equal to zero means the
+     * coupon has no spend threshold, and the no-threshold label is returned instead of 满0减20.
+     */
+    private String buildCondition(String useCondition, String price) {
+        if (TextUtils.isEmpty(useCondition)) {
+            return NO_THRESHOLD_TEXT;
+        }
+        try {
+            if (new BigDecimal(useCondition.trim()).signum() == 0) {
+                return NO_THRESHOLD_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it comes, as before.
+        }
+        return "满" + useCondition + "减" + price;
+    }
 }
